The content tab remembers which page the user was on: the page is saved when the view is destroyed, when the home control is pressed and on PLAY_CONTENT switches. When the tag menu loads again, though, the saved page is read back and then ignored, and the pager always opens on the first tag page. Reopen the saved page when it still fits the loaded menu, and otherwise keep today's default.

The saved position is written in several places with `DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, item)`. `setAdapter` is the only place that reads it back. There it calls `DataUtils.getTag`, logs the value and then calls `mViewPager.setCurrentItem(1)` anyway. So the save/restore pair does nothing visible. A user who leaves the tab on the second real tag and comes back lands on the first one every time. The comment beside the read says the value is only read and logged before the pager opens on item 1.

I want to use the saved value only when it is safe, and keep item 1 as the fallback. Two things limit what counts as safe. First, the index has to exist in the adapter that was just built. The menu comes from the "TAGINFO" cache, from `requestNowPlayClass` when that cache is empty, or from `getEmptyTagInfo()` for other app versions, so the page count can differ from when the index was saved. I check `menuTag < mHomeFragmentPagerAdapter.getCount()`; `getCount` is the standard pager adapter count, which this adapter very probably provides. Second, index 0 is the select tab that DataThread puts in front of the real tags. `getTag` probably returns 0 when nothing has been saved yet. If I restored 0 blindly, a first run would open on the select tab instead of the first tag. So I restore only values greater than 0, and everything else falls back to 1, exactly as now.

I could have clamped the saved index to the page count instead of rejecting it, so that a too-large index opens the last page. But a stale index after the menu has shrunk says nothing useful about which tag the user wanted. Today's default of item 1 is the more honest fallback.

Examples, using a menu of tags A and B, which becomes select, A, B with a count of 3. A saved 2 opens item 1 (A) today and item 2 (B) with the change. A saved 5, left from a longer menu, opens 1 today and still opens 1 because it fails the count check. A saved 0 opens 1 in both cases. If the menu came out empty and has no select entry, 1 is still requested and the pager clamps it as before. The surrounding try/catch stays, so a failure during setup is still swallowed.

Other parts need to change with this. The header comment says mHandler opens item 1, and the DataThread comment says item 1 is opened by setAdapter. Both become conditional and have to say so. The comment inside setAdapter is rewritten to describe the choice. `onPageSelected` still refreshes only position 1. When a different page is restored it is simply shown without that refresh, which is how a swipe to it behaves today. A test should pin down that saved values of 0, of the page count or more, and of a negative number all open item 1, and that any value from 1 to count minus 1 is opened as saved.

@@ -4,8 +4,9 @@
  * pass and starts a Timer. Each pass collects current channel ids and hands them to the service,
  * or broadcasts 10002 and retries after END_TIMER. onActivityCreated starts DataThread, which
  * reads or fetches the tag list and posts it as message 2014; mHandler then builds the adapter and
- * opens item 1. A receiver registered from onStart to onStop moves the pager on PLAY_CONTENT
- * broadcasts and saves the page, as do onDestroyView and the home control click.
+ * reopens the saved page, or item 1 when none applies. A receiver registered from onStart to onStop
+ * moves the pager on PLAY_CONTENT broadcasts and saves the page, as do onDestroyView and the home
+ * control click.
  */
 package com.pelvilix.live.fragment;
 
@@ -335,11 +336,16 @@
 			if (Contants.APP_VERSION == 20) {
 				mViewpage_linear.setVisibility(View.GONE);
 			}
-			// The saved page is read and logged, then the pager opens on item 1; any exception
-			// during setup is caught and ignored.
+			// The saved page is reopened when it points at a tag page of the new adapter; when it
+			// is the select tab at index 0 or lies outside the adapter, the pager opens on item 1.
+			// Any exception during setup is caught and ignored.
 			int menuTag = DataUtils.getTag(mActivity, PREFERENCES_TAG, mPosition);
 			Log.i(TAG, menuTag + "");
-			mViewPager.setCurrentItem(1);
+			int item = 1;
+			if (menuTag > 0 && menuTag < mHomeFragmentPagerAdapter.getCount()) {
+				item = menuTag;
+			}
+			mViewPager.setCurrentItem(item);
 		} catch (Exception e) {
 
 		}
@@ -370,8 +376,8 @@
 						Log.e(TAG, "error:" + e.getMessage());
 					}
 				}
-				// For a menu of tags A and B the list becomes select, A, B, so item 1 opened by
-				// setAdapter is A.
+				// For a menu of tags A and B the list becomes select, A, B, so item 1, which
+				// setAdapter opens when no saved page applies, is A.
 				if (!Utility.isEmpty(tagInfos)) {
 					// The entry with id -1 goes in only when tags exist, so index 0 is the select
 					// tab and real tags shift by one.
